In the likes section, the order of the four pages is written out separately for the adapter, the tab icons, the selected tints, the pager's page limit, the score action and the forwarding of activity results. Nothing ties these together except comments. If someone inserts or moves a page and misses one of them, the screen shows the wrong icon or tint, or the score action opens the wrong page, and the build still passes. Describe each page and its position once, and have the whole screen follow that. Users should see no difference: same pages, order, icons, tints and result delivery.

The likes section has one piece of knowledge that everything else hangs on, which is the order of its pages: content, play, orders, buy. The present code never states that order as data. It states it as the sequence of four addFragment calls, and then again in several other forms that have to agree with that sequence. The comment above the adapter admits as much, because it says that selectTabAt(3) and onActivityResult depend on these positions.

The repetitions are easy to enumerate. Four separate tabs?.apply blocks add the icons in the same order as the fragments. A when over tab.position maps 0 to 3 onto four selected tints. The pager gets a literal offscreenPageLimit of 4, the score action selects tab 3, and onActivityResult asks the adapter for items 3 and 0. None of these refers to another, so the compiler has no way to notice when one of them falls behind.

A plausible next change shows the cost. Suppose a fifth page goes between play and orders, and only the addFragment sequence and the tab blocks are updated. Orders is now at position 3 and buy is at position 4. The score action still calls selectTabAt(3), so it opens orders. Activity results that are meant for buy go to orders as well, and the buy tab at position 4 falls through to the white else branch when it is selected. All of that compiles.

The direct remedy is to give the pages a declared order and derive every position from it. I use a private enum, LikesPage, with the entries CONTENT, PLAY, ORDERS and BUY. Each entry carries its icon resource and its selected tint resource. The ordinal then serves as both the adapter position and the tab position, because the adapter and the tab strip are both filled by iterating over LikesPage.values().

I consider named integer constants for the positions, since they would be the smallest step. They would make selectTabAt(3) readable, but the fragments, icons and tints would still sit in parallel sequences that somebody has to keep aligned by hand. The weakness here is that alignment, more than the readability of the number 3, so constants would only treat part of it.

I do not put the fragment factory into the enum itself. Each page's newInstance receives this fragment, and a factory property would also have to commit to a common parameter type and a common return type for the four pages. Instead, a small private function, addPageFragment, takes the adapter and a page and calls addFragment in a when. Its body is an expression, so the when has to be exhaustive. An entry without a fragment therefore fails to compile, which is the kind of reminder that is missing today. The existing calls also keep their exact static types.

The first tab needs care. Today it is tinted by hand before addTab, because the first added tab becomes selected and the tab listener is attached only afterwards. The other three tabs receive no colour filter at this point. I keep both facts: inside the loop, only the page with ordinal 0 gets its selected tint, and it gets it before addTab, as now. Tinting all four tabs, or painting the remaining three white at the start, might look tidier, but it could change how the icons appear when the screen opens.

For the selected tint, the listener looks up LikesPage.values().getOrNull(tab.position) and reads its selectedColorRes. If there is no such page, it uses android.R.color.white, which is what the else branch does now. Take a tap on the third tab, where tab.position is 2. The present when picks R.color.tab_three_select. The new lookup finds ORDERS, whose tint is also R.color.tab_three_select.

The fallback deserves the same comparison. For position 4, the present when matches none of 0 to 3 and applies white. In the new code, getOrNull(4) returns null on a four-entry array, and the elvis operator supplies white. A tab that is not attached to a strip reports a negative position, and that also ends in white on both sides. I prefer getOrNull to plain indexing for this reason, because indexing would throw where the current code merely picks a colour.

The page limit becomes LikesPage.values().size, which is 4 with these entries, so the pager is configured as before. The purpose of that value, according to its comment, is to keep every page alive so that switching tabs does not destroy a page or its state. With a fixed literal, that promise could stop holding once the section grows far enough. Tying the limit to the number of pages keeps it true without anyone having to remember it.

The score action and the result forwarding are the two places that address specific pages. selectTabAt(LikesPage.BUY.ordinal) evaluates to selectTabAt(3), and requestBalance() still follows it. In onActivityResult, BUY.ordinal is 3 and CONTENT.ordinal is 0, so the same two pages receive the result. I keep the order as well, with buy first and content second, because the two pages may react to the same result and I have no reason to swap them.

Callers should notice nothing. MainActivity creates the section with SectionLikesFragment(), and the Dagger component injects it by type; neither the constructor nor the class name changes. The enum is private, so it does not leak into the screen's contract. selectTabAt keeps its Int parameter, since the pager and any outside request deal in positions. If child pages ask for a tab by a literal number, which is probably the case somewhere, those numbers still mean what they mean now, but they would have to be checked whenever the order really changes.

Several comments have to move with the code. The file header says that adapter order and tab order must match because positions 0 and 3 are used by index, and that stops being a rule for the reader to enforce. The note above the adapter lists the four indices, and the one in selectTabAt speaks of an index outside 0..3. I reword them in terms of pages, so that they stay correct if the number of entries changes. The explanation of the hand-applied tint remains, because the listener is still attached after the tabs.

A test should pin down the observable mapping more than the enum. With the section open, the strip should have four tabs, and the adapter should return the content, play, orders and buy fragments at positions 0 to 3. Selecting each tab should move the pager to the same position and apply that page's tint. The score action should land on the buy page, and an activity result should reach buy and then content, but neither play nor orders. These checks hold for the present code too, so they are a fair guard for a restructuring that is meant to change no behaviour.

@@ -4,8 +4,8 @@
  * icons. Swiping the pager selects the matching tab and calls onShow on pages that implement
  * TabView. The menu balance starts from Preferences and is refreshed by the presenter through
  * showBalance. The score action jumps to the buy page and asks the presenter to reload the
- * balance. Adapter order and tab order must match, because positions 0 and 3 are used by index
- * elsewhere.
+ * balance. LikesPage declares the pages once: its order is both the adapter order and the tab
+ * order, and this class looks up the position of a particular page through it.
  */
 package code.ui.main.section.likes
 
@@ -66,13 +66,11 @@
         setHasOptionsMenu(true)
         trackScreen()
 
-        // The order sets the page indices: 0 content, 1 play, 2 orders, 3 buy. selectTabAt(3) and
-        // onActivityResult depend on these positions.
+        // Pages are added in LikesPage order, so an entry's ordinal is its position in the pager.
         pagerAdapter = CommonFragmentPagerAdapter(childFragmentManager).apply {
-            addFragment(LikesContentFragment.newInstance(this@SectionLikesFragment))
-            addFragment(LikesPlayFragment.newInstance(this@SectionLikesFragment))
-            addFragment(LikesOrdersFragment.newInstance(this@SectionLikesFragment))
-            addFragment(LikesBuyFragment.newInstance(this@SectionLikesFragment))
+            LikesPage.values().forEach { page ->
+                addPageFragment(this, page)
+            }
         }
         // A color resource read as a drawable yields a solid ColorDrawable for the tab strip
         // background.
@@ -82,28 +80,21 @@
         layoutParams = tabs?.layoutParams
         layoutParams?.height = Res.dpToPx(36)
         tabs?.layoutParams = layoutParams
-        // With four pages, a limit of 4 keeps every page alive, so switching tabs never destroys a
-        // page or its state.
-        pager?.offscreenPageLimit = 4
+        // A limit equal to the number of pages keeps every page alive, so switching tabs never
+        // destroys a page or its state.
+        pager?.offscreenPageLimit = LikesPage.values().size
         pager?.adapter = pagerAdapter
         tabs?.apply {
-            // The first added tab becomes selected without notifying a listener, since the
-            // listener is attached later. Its icon is therefore given the selected tint by hand
-            // here.
-            val tab = newTab().setIcon(R.drawable.ic_tab_one_likes)
-            tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_one_select), PorterDuff.Mode.SRC_IN)
-            addTab(tab)
-        }
-        tabs?.apply {
-            addTab(tabs.newTab().setIcon(R.drawable.ic_tab_two_likes))
-
-        }
-        tabs?.apply {
-            addTab(tabs.newTab().setIcon(R.drawable.ic_tab_three_likes))
-
-        }
-        tabs?.apply {
-            addTab(tabs.newTab().setIcon(R.drawable.ic_tab_four_likes))
+            LikesPage.values().forEach { page ->
+                val tab = newTab().setIcon(page.iconRes)
+                // The first added tab becomes selected without notifying a listener, since the
+                // listener is attached later. Its icon is therefore given the selected tint by
+                // hand here.
+                if (page.ordinal == 0) {
+                    tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, page.selectedColorRes), PorterDuff.Mode.SRC_IN)
+                }
+                addTab(tab)
+            }
         }
 
         // Attached after all tabs are added, so adding the tabs fires no callbacks.
@@ -111,17 +102,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Each position has its own selected tint; any index beyond 3 falls back to
+                    // Each page has its own selected tint; a position without a page falls back to
                     // white.
-                    when (tab.position) {
-                        0 -> tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_one_select), PorterDuff.Mode.SRC_IN)
-                        1 -> tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_two_select), PorterDuff.Mode.SRC_IN)
-                        2 -> tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_three_select), PorterDuff.Mode.SRC_IN)
-                        3 -> tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, R.color.tab_four_select), PorterDuff.Mode.SRC_IN)
-                        else ->
-                            tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, android.R.color.white), PorterDuff.Mode.SRC_IN)
-
-                    }
+                    val colorRes = LikesPage.values().getOrNull(tab.position)?.selectedColorRes
+                            ?: android.R.color.white
+                    tab.icon?.setColorFilter(ContextCompat.getColor(activity!!, colorRes), PorterDuff.Mode.SRC_IN)
                     // Moving the pager fires onPageSelected, which selects this same tab again.
                     // TabLayout treats that as a reselect, which is empty here, so the two
                     // listeners do not loop.
@@ -188,8 +173,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_score -> {
-                // Index 3 is the buy page added last in onViewRestored.
-                selectTabAt(3)
+                selectTabAt(LikesPage.BUY.ordinal)
                 requestBalance()
                 true
             }
@@ -252,12 +236,13 @@
     //endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results go only to the buy page (3) and the content page (0); the other pages never
-        // receive them.
-        pagerAdapter?.getItem(3)
+        // Results go only to the buy page and then the content page; the other pages never receive
+        // them.
+        pagerAdapter?.getItem(LikesPage.BUY.ordinal)
                 ?.onActivityResult(requestCode, resultCode, data)
 
-        pagerAdapter?.getItem(0)?.onActivityResult(requestCode, resultCode, data)
+        pagerAdapter?.getItem(LikesPage.CONTENT.ordinal)
+                ?.onActivityResult(requestCode, resultCode, data)
     }
 
     //region ===================== Tabs ========================= //
@@ -266,9 +251,31 @@
         selectTabAt(position)
     }
 
+    /**
+     * The pages of this section in display order. An entry's ordinal is both its pager position and
+     * its tab position, so moving an entry moves the page together with its icon and tint.
+     */
+    private enum class LikesPage(val iconRes: Int, val selectedColorRes: Int) {
+        CONTENT(R.drawable.ic_tab_one_likes, R.color.tab_one_select),
+        PLAY(R.drawable.ic_tab_two_likes, R.color.tab_two_select),
+        ORDERS(R.drawable.ic_tab_three_likes, R.color.tab_three_select),
+        BUY(R.drawable.ic_tab_four_likes, R.color.tab_four_select)
+    }
+
+    /**
+     * Creates the fragment of the given page and appends it to the adapter. The when is used as an
+     * expression, so a new LikesPage entry does not compile until it has a fragment here.
+     */
+    private fun addPageFragment(adapter: CommonFragmentPagerAdapter, page: LikesPage) = when (page) {
+        LikesPage.CONTENT -> adapter.addFragment(LikesContentFragment.newInstance(this))
+        LikesPage.PLAY -> adapter.addFragment(LikesPlayFragment.newInstance(this))
+        LikesPage.ORDERS -> adapter.addFragment(LikesOrdersFragment.newInstance(this))
+        LikesPage.BUY -> adapter.addFragment(LikesBuyFragment.newInstance(this))
+    }
+
     private fun selectTabAt(position: Int) {
         tabs?.apply {
-            // An index outside 0..3 gives a null tab, so nothing is selected.
+            // A position without a page gives a null tab, so nothing is selected.
             val tab = getTabAt(position)
             tab?.select()
         }
